A saved filter can only be turned into a parameter map that mixes two things: what it searches for, and how it is stored, meaning its id, its name and whether it is a preset. Even a filter with nothing set reports the preset marker. Anyone who wants to run a search from a saved filter has to know the wire keys and strip those entries by hand. Please offer a way to get only the search options of a filter as a map, under the same keys. The existing full map must keep returning exactly what it does today.

The class serves two roles at once. It describes a search, through fields such as uploader and artists, and it describes a saved record, through preset, filterId and filterName. toMap makes no distinction between them: it walks every public field by reflection and puts each non-null value under its serialized name. That is right for saving or editing a filter, but it is awkward when the filter is only the source of a search, because the record's own details travel along with the criteria.

The second role is a real one in this program. GetfiltersResponse holds a List of MischungxlFilter and EditfilterResponse holds a single one, so filters do come back as part of responses, and there the id and name are probably filled in. Running a search from such an object is the obvious next step, and I expect the server has no use for those entries in a search. How it treats them is something I would have to check, so I only provide the narrower map and move no existing caller to it.

The preset field makes the mixture unavoidable. It is a primitive boolean, so field.get boxes it and the null check never filters it out. A caller can set filterId and filterName to null before calling toMap, at the price of altering the object, but no value of preset makes is_preset disappear. Changing its type to Boolean would alter what toMap returns and what code reading the field receives, so I leave the type alone.

I want the distinction to live on the fields themselves. The short alternative is to call toMap and then remove the three keys, but that repeats the wire names in a second place, and someone who later adds another record detail has to remember that list. The class already drives its mapping from annotations, so a small marker, StoredFilterInfo, next to SerializedName fits the existing style and puts the decision where a new field is declared. It needs runtime retention, otherwise the reflective lookup would never find it, and I restrict it to fields. It stays private because nothing outside the class needs to apply it.

For the walk itself I do not want two copies of the loop. It moves into a private collectFields with a boolean that says whether the marked fields are included. toMap passes true and the new toSearchMap passes false. With true, the new condition short-circuits before it looks at the marker, so every field takes the same path as before and toMap gives the same keys and values. The skip comes ahead of field.get, so a marked field is left out whatever it contains, which is what deals with the primitive.

Take a filter with filterId 7, filterName "x" and artists holding 3, everything else untouched. Today the only map available is {is_preset=false, filterid=7, filtername=x, djs=[3]}, in whatever order the HashMap gives. Afterwards toMap still returns those four entries, while toSearchMap returns {djs=[3]}. A filter with only filterName "x" gives {is_preset=false, filtername=x} from toMap and an empty map from toSearchMap. The empty result is useful in itself, since it tells a caller that the filter restricts nothing, which the full map can never say by being empty.

Some boundaries are deliberate. uploader stays in the search map: its key is uid, but it is a list that sits with the other criteria and not a property of the saved record. Values are still passed on unchanged, so a list remains a List and an empty one still appears, because only null is filtered. Rendering lists for a query string is a separate question, and answering it here would make the two maps differ in more than their set of keys.

The comments need care, because some of them speak for toMap alone. The remark that is_preset is always present holds for only one of the two maps now, so it has to say which, and the example there should give both results. The remark about rethrowing the reflection exception should cover both public methods. The header gets a sentence on the second map and on the marker, since a maintainer adding a field has to choose a side.

A test should fill the three record fields plus artists and compare both maps in full, so that a missing marker or a lost criterion shows up. A second case should set preset to true and expect toSearchMap to be empty, which pins down that the primitive is skipped regardless of its value. A third should call toSearchMap first and toMap afterwards on the same object and find filterId and filterName still there, as the narrower view must not change the filter it reads.

@@ -1,12 +1,18 @@
 /*
  * Search filter options whose Gson names are short wire keys. toMap walks the public fields by
  * reflection and returns every non-null one under its serialized name, so the map keys match the
- * JSON keys Gson would use.
+ * JSON keys Gson would use. toSearchMap does the same but leaves out the fields marked with
+ * StoredFilterInfo, which describe the saved filter and not what it searches for. A new field that
+ * is no search option needs that marker.
  */
 package de.zaltevio.mischungxl.rest.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -15,10 +21,13 @@
 public class MischungxlFilter {
     @SerializedName("uid")
     public List<Integer> uploader;
+    @StoredFilterInfo
     @SerializedName("is_preset")
     public boolean preset;
+    @StoredFilterInfo
     @SerializedName("filterid")
     public Integer filterId;
+    @StoredFilterInfo
     @SerializedName("filtername")
     public String filterName;
     @SerializedName("djs")
@@ -60,14 +69,35 @@
 
     /** Collects all non-null public fields, keyed by their serialized name. */
     public Map<String, Object> toMap() {
+        return collectFields(true);
+    }
+
+    /**
+     * Collects only the search options: like {@link #toMap()}, but without the id, the name and the
+     * preset marker of a saved filter. The map is empty if no search option is set.
+     */
+    public Map<String, Object> toSearchMap() {
+        return collectFields(false);
+    }
+
+    /**
+     * Walks the public fields for both maps.
+     *
+     * @param withStoredInfo whether fields marked with {@link StoredFilterInfo} are included
+     */
+    private Map<String, Object> collectFields(boolean withStoredInfo) {
         Map<String, Object> res = new HashMap<String, Object>();
         try {
             // getFields sees only public fields, and each must carry @SerializedName, because the
             // annotation lookup below is dereferenced without a null check.
             for (Field field : this.getClass().getFields()) {
+                if (!withStoredInfo && field.isAnnotationPresent(StoredFilterInfo.class)) {
+                    continue;
+                }
                 Object value = field.get(this);
-                // The primitive preset is boxed and never null, so is_preset is always present; a
-                // filter with only filterName "x" yields {is_preset=false, filtername=x}.
+                // The primitive preset is boxed and never null, so is_preset is always present in
+                // toMap; a filter with only filterName "x" yields {is_preset=false, filtername=x}
+                // there and an empty map from toSearchMap.
                 if (value != null) {
                     String name = field.getAnnotation(SerializedName.class).value();
                     // Values go in unchanged, so lists stay List objects rather than joined
@@ -76,11 +106,21 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            // The checked reflection exception is rethrown unchecked so toMap declares none.
+            // The checked reflection exception is rethrown unchecked so that neither toMap nor
+            // toSearchMap declares one.
             throw new IllegalArgumentException(e);
         }
         return res;
     }
 
+    /**
+     * Marks a field that describes the saved filter itself and is no search option. Read by
+     * reflection, so it has to be kept at runtime.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface StoredFilterInfo {
+    }
+
 
 }
